When a screen handler selector (a timer tick, a Web event, a notification event) is applied on a dispatch frame whose screen was never set, such as the shared static frame, it dies with a bare NullPointerException. The failure should instead say which selector needed a screen, and static procedures must keep working as before.

The frame routes selectors to two kinds of target. Named procedures, component initialisers and condition thunks are static calls. Handlers are called through `this.$main`, and the field comment says `$main` is set only on the frame built in Screen1's constructor and stays null on `Screen1.$static`. If any handler selector is applied on a frame without a screen, `apply0`, `apply1` or `apply4` simply dereferences null. The caller then gets a NullPointerException that names neither the selector nor the reason. The handler selectors form two blocks, 40 to 44 and 118 to 128, and the field comment already lists exactly those blocks.

I could reject these selectors in the `match` methods. However, `super.match0` reports a match for a zero-argument procedure, so falling through to it does not reject anything. Rejecting properly there would also mean splitting the case lists. Code that calls a ModuleMethod's apply directly probably skips `match` anyway. I therefore check in the apply methods, which every call reaches. I use one private helper that knows the two selector ranges and throws an IllegalStateException naming the selector. Each of `apply0`, `apply1` and `apply4` calls it before its switch. Keeping the range test in one place means a new handler only has to be added there and in the field comment.

The check fires only when `$main` is null and the selector lies in one of the two handler ranges. Static selectors such as 47 or 84 run exactly as now on either frame. Every selector inside the ranges really is a handler: 119 to 121 are GotFile, 122 and 123 are timers, 124 is WebTitolo, 125 to 127 are notification events and 128 is UserCanceled. Selectors outside all of these still reach the `super` fallbacks unchanged. A test should apply selector 122 and selector 43 on a frame with null `$main` and expect the new exception. It should also check that selector 47 still reaches `Screen1.creaProll()` on that frame.

Today, applying selector 122 on the static frame throws a NullPointerException from `this.$main.Clock1$Timer()`. Afterwards it throws IllegalStateException("Screen1 handler selector 122 applied on a frame without its screen"). Selector 84 with a file name still goes straight to `Screen1.deleteImage(arg)`.

@@ -27,6 +27,18 @@
    * frame made in Screen1's constructor and stays null on Screen1.$static.
    */
   Screen1 $main;
+
+  /**
+   * Fails with a message naming the selector when a handler selector, one that runs on $main, is
+   * applied on a frame whose $main was never set, such as Screen1.$static.
+   */
+  private void checkMain(ModuleMethod method)
+  {
+    int selector = method.selector;
+    if (this.$main == null && ((selector >= 40 && selector <= 44) || (selector >= 118 && selector <= 128))) {
+      throw new IllegalStateException("Screen1 handler selector " + selector + " applied on a frame without its screen");
+    }
+  }
 
   /**
    * Accepts a zero-argument call for the selectors listed here, and sends any other selector, such
@@ -126,6 +138,7 @@
   public Object apply0(ModuleMethod method)
     throws Throwable
   {
+    checkMain(method);
     switch (method.selector)
     {
     default: 
@@ -314,6 +327,7 @@
   public Object apply1(ModuleMethod method, Object arg)
     throws Throwable
   {
+    checkMain(method);
     switch (method.selector)
     {
     default: 
@@ -377,6 +391,7 @@
   public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4)
     throws Throwable
   {
+    checkMain(method);
     switch (method.selector)
     {
     default:
